When an episode fetch brings back no page, the section gets stuck. A failed category load leaves an empty list in the loading state, and tapping that category again does nothing. A failed next or previous page leaves its placeholder in the list.

The section should stay usable after a failure. Tapping a selected category whose load failed should load it again. A failed page should lose its placeholder so that paging can be tried again. While a category's list is empty, paging must not continue from the previous category, and a superseded load must not count as a failure.

The debounced category action puts the section into `CategorySelected` with an empty episode list and then launches a fetch. Only `ApiResult.Success` with a non-null value moves it on to `Success`. The other results end in `else -> {}`, and a null value ends in `return@launch`. In both cases nothing calls `setState` again, so the section keeps the state that stands for loading although no fetch is running.

The user cannot easily get out of that. After the failure the new category is the selected one, so tapping it enters the `selectedCategory == targetCategory` branch. That branch cancels any pending debounce and returns. This is right for a category whose episodes are on screen, but it is wrong for one that never received any. The only way back is to pick a different category first.

Paging has the same gap. The class comment says that `LoadNext` and `LoadPrevious` add a placeholder item before the fetch, and the end of `paginate` again has an empty `else`. A failed fetch therefore leaves the placeholder in the list and the state where it was. `paginate` probably refuses to start while the state is `Paginating`, in which case one failed page also blocks every later one.

A concrete category case shows the difference. Suppose category a is selected with episodes [a1, a2] and a `nextToken` of "t2", and the user taps category b, whose fetch fails. Today the state stays `CategorySelected` with b selected, an empty list and `nextToken` still "t2", and another tap on b changes nothing. With the new behaviour the state becomes `Success` with b selected, an empty list and both tokens null, and `failedCategoryId` holds "b". A second tap on b returns to `CategorySelected` and fetches "b" again. If that brings [b1], the section ends in `Success` with [b1].

For paging, take a list of [e1, e2] that becomes [e1, e2, Loader] while the next page loads. If the fetch fails today, the list remains [e1, e2, Loader]. Afterwards it is [e1, e2] in `Success`, with its tokens untouched, so the next `LoadNext` can ask for the same page. For the previous page, [Header, e1, e2] becomes [e1, e2] in the same way.

I considered moving to `EpisodeContentState.Error` when a category fails. The debounced action uses that state when there is no page to work on, and it is set without one. Going there would throw away the category bar, which is exactly what the user needs for another attempt. `Success` with an empty list keeps the categories and the year selector on screen. Its drawback is that a failed category looks the same as a category with no episodes. I accept that here, because telling them apart needs something new for the view to read.

Rolling back to the previous category is the other obvious option. It would mean keeping the old episodes, and after several quick taps it would need a rule for which category counts as previous. It would also make the selection jump back without explanation. Keeping the user's choice and letting the same tap repeat the load is simpler, and it needs no new event from the view.

To recognise a repeatable tap I need to remember which category failed, so I add `failedCategoryId`. An empty list alone is not a sufficient signal, because a category may have no episodes, and a fetch that is still running also shows an empty list. The field is set only when a fetch finishes without a page, and it is cleared at the start of every category load. A quick second tap during the repeated fetch therefore finds null and does not start another one. `setup` clears it as well, since a new section brings its own episodes.

The category fetch now has two callers, the debounced selection and the repeated tap, so I move it into `loadCategory`. The repeated tap skips the debounce, because there is no series of selections to settle. It still cancels the pending key first. If b has failed, and the user taps c and then b within the delay, c is dropped and b is fetched again.

Cancellation needs care once failure has an effect. If the repository turns a cancellation into an ordinary failed result, a superseded load of b could mark b as failed and set a state while c is already loading. I therefore check `isActive` straight after the fetch, the way `paginate` probably already does before it merges. The check covers the success path too, so a cancelled load cannot put its episodes into the newer category.

The paging tokens also have to change. When the list is emptied for a new category, `episodes.copy(items = emptyList())` keeps the old category's `nextToken` and `previousToken`. Once a failed category rests in `Success`, a `LoadNext` would probably follow "t2" and show a's episodes under b. Setting both tokens to null together with the items prevents this during the load as well as after a failure. A successful load replaces `episodes` as a whole, so the new category brings its own tokens.

After a failed page I take the placeholder out of the current list instead of restoring a list captured earlier. That keeps a year chosen during the fetch, as the category load already does by reading the state again. `restoreAfterFailedPage` checks only the end of the list where the placeholder belongs: a `Loader` in last position for the next page, or a `Header` in first position for the previous one. If neither is there, the items stay as they are. A successful result with a null value goes the same way as an error, because it adds nothing to the list either.

Two limits remain. A category without an id cannot be fetched, so `loadCategory` returns early and the section stays in `CategorySelected`, as it does now. The view may also send `LoadNext` again by itself as soon as the loader disappears at the end of the list. While the device is offline that could cause repeated requests, so it still has to be checked how the view triggers paging.

Tests should use a fake repository that returns a failure, and then a page, for the same token. They should pin down that a failed category ends in `Success` with an empty list and null tokens, that tapping it again fetches exactly once more, and that tapping a category that loaded properly still fetches nothing. For paging, both directions should lose their placeholder on an error and on a null value, and should accept another request afterwards. A last case should cancel a category load by choosing another category, have the first load return a failure, and check that neither the state nor the next tap is affected.

@@ -3,8 +3,10 @@
  * EpisodePage from a shared section flow into Success, and onInteraction turns category, year,
  * click and paging events into new states. Category taps are debounced, then clear the episode
  * list and fetch the episodes for that category. LoadNext and LoadPrevious add a placeholder item,
- * fetch the next or previous page and merge it into the list. categoryJob and paginateJob hold the
- * running fetches so that a later category change can cancel them.
+ * fetch the next or previous page and merge it into the list. When a fetch brings no page, the
+ * state goes back to Success so the section stays usable: a failed page can be requested again by
+ * paging, and a failed category by tapping it again. categoryJob and paginateJob hold the running
+ * fetches so that a later category change can cancel them.
  */
 package com.melsania.widget.tabbed.content.episode
 
@@ -40,6 +42,12 @@
     private var paginateJob: Job? = null
 
     /**
+     * Id of the category whose last fetch brought no episodes page, otherwise null. Tapping the
+     * selected category fetches it again only while this holds its id.
+     */
+    private var failedCategoryId: String? = null
+
+    /**
      * Each emission replaces the current state with Success, whatever the state was. An emission
      * with no EpisodePage is skipped and leaves the state unchanged.
      */
@@ -47,6 +55,8 @@
         viewModelScope.launch {
             flow.collect { pages ->
                 val page = pages.filterIsInstance<EpisodePage>().firstOrNull() ?: return@collect
+                // A new section brings its own episodes, so an earlier failure no longer applies.
+                failedCategoryId = null
                 setState(EpisodeContentState.Success(page))
             }
         }
@@ -75,9 +85,17 @@
 
                 // Tapping the category that is already selected asks the debouncer to drop any
                 // action pending under this key. For example, tapping A, then B, then A again
-                // within the delay leaves A selected without a fetch.
+                // within the delay leaves A selected without a fetch. Only if the last fetch for A
+                // failed does the tap fetch A again.
                 if (selectedCategory == targetCategory) {
                     debouncer.cancel(DEBOUNCE_KEY)
+                    val failedId = failedCategoryId
+                    if (currentPage != null && failedId != null && failedId == targetCategory.id) {
+                        // CategorySelected shows the section as loading again. loadCategory clears
+                        // failedCategoryId, so more taps during the fetch do not start another.
+                        setState(EpisodeContentState.CategorySelected(currentPage))
+                        loadCategory(failedId)
+                    }
                     return
                 }
 
@@ -99,34 +117,23 @@
                                 it.copy(selected = it.id == targetCategory.id)
                             }
                             // The episode list is emptied so the old category's episodes are not
-                            // shown while the new ones load.
+                            // shown while the new ones load. The paging tokens are dropped too,
+                            // because they belong to the old category and would let LoadNext or
+                            // LoadPrevious fill the empty list with its episodes.
                             val updatedPage = currentState.copy(
                                 categories = currentState.categories.copy(items = categories),
-                                episodes = currentState.episodes.copy(items = emptyList())
+                                episodes = currentState.episodes.copy(
+                                    items = emptyList(),
+                                    nextToken = null,
+                                    previousToken = null
+                                )
                             )
                             setState(EpisodeContentState.CategorySelected(updatedPage))
                         } else {
                             setState(EpisodeContentState.Error)
                         }
                         // Fetch episodes for new category
-                        categoryJob = viewModelScope.launch {
-                            val response =
-                                pageRepository.fetchPage(pageToken = targetCategory.id ?: return@launch)
-                            when (response) {
-                                is ApiResult.Success -> {
-                                    val page = response.value ?: return@launch
-                                    // The state is read again after the fetch, so changes made
-                                    // while it ran, such as a year selection, are kept. Only the
-                                    // episodes are replaced.
-                                    val currentState = currentState()
-                                    if (currentState != null) {
-                                        val updatedPage = currentState.copy(episodes = page)
-                                        setState(EpisodeContentState.Success(updatedPage))
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
+                        loadCategory(targetCategory.id)
                     },
                     key = DEBOUNCE_KEY,
                     delayMs = DEBOUNCE_DELAY
@@ -223,12 +230,70 @@
                                 ))
                             )
                         )
+                    } else {
+                        restoreAfterFailedPage(isNext)
                     }
                 }
-                else -> {}
-            }
-
-        }
+                else -> restoreAfterFailedPage(isNext)
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the episodes of a category and puts them into the current page. When no page comes
+     * back, the category stays selected with an empty list and its id is kept in failedCategoryId.
+     * A category without an id cannot be fetched and leaves the state unchanged.
+     */
+    private fun loadCategory(categoryId: String?) {
+        failedCategoryId = null
+        if (categoryId == null) return
+
+        categoryJob = viewModelScope.launch {
+            val response = pageRepository.fetchPage(pageToken = categoryId)
+
+            // A newer selection may have cancelled this job during the fetch. Its result must then
+            // neither replace the episodes nor count as a failure.
+            if (coroutineContext[Job]?.isActive == false)
+                return@launch
+
+            // The state is read again after the fetch, so changes made while it ran, such as a
+            // year selection, are kept. Only the episodes are replaced.
+            val currentState = currentState() ?: return@launch
+
+            val episodes = when (response) {
+                is ApiResult.Success -> response.value
+                else -> null
+            }
+
+            if (episodes != null) {
+                setState(EpisodeContentState.Success(currentState.copy(episodes = episodes)))
+            } else {
+                failedCategoryId = categoryId
+                setState(EpisodeContentState.Success(currentState))
+            }
+        }
+    }
+
+    /**
+     * Ends a pagination that brought no page. The placeholder is taken out of the current list, so
+     * changes made during the fetch are kept. The tokens stay as they are, so the same page can be
+     * requested again.
+     */
+    private fun restoreAfterFailedPage(isNext: Boolean) {
+        val currentState = currentState() ?: return
+        val episodes = currentState.episodes
+
+        val items = when {
+            isNext && episodes.items.lastOrNull() == EpisodeListItem.Loader ->
+                episodes.items.dropLast(1)
+            !isNext && episodes.items.firstOrNull() == EpisodeListItem.Header ->
+                episodes.items.drop(1)
+            else -> episodes.items
+        }
+
+        val updatedPage = currentState.copy(episodes = episodes.copy(items = items))
+        setState(EpisodeContentState.Success(updatedPage))
     }
 
     // Returns a copy of the page with the given year marked as selected
